The repair detail screen shows the reporter's mobile number as plain text, so anyone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with that number already filled in, without placing the call.

Before the detail has loaded, tapping should do nothing. If the record has no number, the user should get a short notice instead. A device without a dialer must not crash the screen. Nothing else about loading or displaying the record should change.

Today the screen finds `tvPhone` in `initView` and, once a reply with status 1 arrives, `success` fills it with `data.getString("bxr_mobile")`. The view has no click handling, so the number is display-only. On a phone the next step for a repair record is usually to call the reporter, and the screen gives no way to do that.

The `detail` field already keeps the whole last reply whose status was 1, but nothing reads it. That makes it the natural source for the number to dial. `success` assigns `detail = obj` right after the status check, before it parses any other field, so by the time a tap can happen, `detail` holds the same reply the text views were filled from.

I could instead read the number back from `tvPhone.getText()`. But before the reply arrives, that view holds whatever the layout puts there, probably a placeholder or nothing, and dialing that would be wrong. Reading from `detail` gives a clear "not loaded yet" state: while `detail` is null, the tap simply returns.

There is one subtle case. Because `detail` is set first, a reply that lacks an earlier key such as "content" stops the text sequence before `tvPhone` is written, yet `detail` still carries "bxr_mobile". The tap would then dial the real number even though the view still shows its old text. I accept that, since the number is genuine data from the server.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. That opens the dialer with the number filled in and needs no call permission. `ACTION_CALL` would need a permission and would dial without the user confirming. Some tablets have no activity for `ACTION_DIAL`, so `startActivity` can throw `ActivityNotFoundException`. I catch it and print the stack trace, the same way this class handles `JSONException`, so the screen keeps running. These changes need imports for `Uri`, `TextUtils` and `ActivityNotFoundException`.

To read the value I use `optJSONObject("data")` and `optString("bxr_mobile")` rather than the throwing getters, because a tap handler has no caller to report a failure to. One catch is that Android's `optString` turns a JSON null into the text "null", so I treat "null" like an empty value. In both cases I show a short toast saying no contact number is available, worded in Chinese like the existing network toast. I trim the value first, so a number padded with spaces still dials and a blank one counts as missing.

Some examples. If the reply has data with bxr_mobile "13800000000", the text view shows that number today and a tap does nothing. With the change, the same tap opens the dialer on tel:13800000000. If the reply has bxr_mobile set to JSON null, `getString` puts "null" in the view today, and a tap does nothing. With the change, the tap shows the no-number toast and does not dial. A tap before any reply, or after only failed or non-1 replies, returns silently, because `detail` stays null in those cases.

Loading, the URL, the response handler, the failure toast and the order in which fields are filled all stay as they are. The only other change is the comment on `detail`, which now has to say that the phone tap reads it. The screen is still started the same way by the list and fragment that open it, with the repair id extra, so nothing else in the program needs to change.

A test should pin down these cases: a loaded reply with a number fires `ACTION_DIAL` with the exact `tel:` URI; an empty, blank or null number shows the toast and fires no intent; a tap before load fires nothing; and a missing dialer does not crash the screen.

@@ -8,8 +8,11 @@
 package com.jalvotia.mobile.shequhui.estate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 	private ImageView ivImage1, ivImage2, ivImage3;
 	private DisplayImageOptions options;
 	/**
-	 * Holds the whole last reply whose status was 1.
+	 * Holds the whole last reply whose status was 1. Tapping the phone number reads the number
+	 * to dial from here; while it is null the tap does nothing.
 	 */
 	private JSONObject detail;
 	@Override
@@ -80,6 +84,15 @@
 		tvPhone = (TextView)findViewById(R.id.repair_detail_phone);
 		tvAddress = (TextView)findViewById(R.id.repair_detail_room);
 		
+		// Tapping the reporter's number opens the dialer with it filled in; nothing is called
+		// until the user confirms there.
+		tvPhone.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		
 		ivImage1 = (ImageView)findViewById(R.id.repair_detail_image1);
 		ivImage2 = (ImageView)findViewById(R.id.repair_detail_image2);
 		ivImage3 = (ImageView)findViewById(R.id.repair_detail_image3);
@@ -158,6 +171,27 @@
 	
 	private void showLoadFailed(){
 		Toast.makeText(RepairDetailActivity.this, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void dialPhone(){
+		// Nothing has loaded yet, so there is no number to dial.
+		if(detail==null){
+			return;
+		}
+		JSONObject data = detail.optJSONObject("data");
+		String phone = data==null ? "" : data.optString("bxr_mobile").trim();
+		// optString turns a JSON null into the text null, which is no number either.
+		if(TextUtils.isEmpty(phone) || "null".equals(phone)){
+			Toast.makeText(RepairDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have nothing to open.
+			e.printStackTrace();
+		}
 	}
 	
 	private void success(JSONObject obj){
